The tests only follow the analytics cache up to its first batch of ten. Nothing checks what happens after a batch goes out. The counter should start again, so the next nine events are held back and the tenth sends them. When many events arrive at once, only whole batches should be sent. A regression in either case would send too much or too little and go unnoticed.

The batch test adds nine StartSearchEvent events and sleeps 500 ms so that any send has time to arrive. It then asserts that the stand-in server's log is empty, adds one more event and waits through received(10) for ten logged events. That pins down the first threshold and nothing past it. It never checks whether the cache keeps counting correctly once a batch has left. A cache that sent on every event after the tenth would pass. So would one that never sent a second batch.

I want two more cases. In the first, ten searches are sent, nine more are added, the log must still hold exactly 10, and one more search brings it to 20. In the second, 25 searches are added in one go. Exactly 20 must arrive and the last 5 must stay behind. With the present lines neither scenario is exercised at all. Under the new lines the first case expects 10 and then 20 logged events, and the second case expects 20 and still 20 after the wait.

The "still nothing more has arrived" step is the sleep-then-check pattern the first test already uses. There it is written inline with assertTrue on isEmpty. For later batches the expected count is no longer zero, so I need an exact size compared after the wait. I add a small helper that sleeps 500 ms and asserts that the log size equals a given count. I leave the existing test as it is, because its assertTrue check reads naturally and needs no change. I avoid reusing received for the negative check. It returns as soon as at least count entries exist, so a surplus send could slip past it if it landed after the poll.

Edge cases come from the polling. received(20) may return once the second batch has landed, before any wrongly sent third batch arrives. That is why the 25-event case follows it with the 500 ms exact-count check, which catches a third send of the 5 leftovers. backend.server.logs() probably returns everything logged since the rule started, not just new entries. Both new tests therefore compare cumulative totals, 10 and then 20. The counter and buffer are reset in setUp by newProcess, so each new test starts from an empty cache just like the existing ones.

Nothing outside the test class changes. The helper is private and uses only assertEquals, Thread.sleep and backend.server.logs(), all of which the class already uses. No new import is needed.

@@ -70,6 +70,12 @@
         for (int i = 0; i < times; i++) AnalysisEventCache.addEvent(new StartSearchEvent());
     }
 
+    /** Leaves time for any send to arrive, then checks that exactly count events have been logged so far. */
+    private void assertStillSent(int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(count, backend.server.logs().size());
+    }
+
     @Test
     public void eventsAreSentOnceTenAreCollected() throws Exception {
         search(9);
@@ -113,4 +119,23 @@
         assertEquals(10, sent.size());
         assertEquals(1, sent.stream().filter("returnHome"::equals).count());
     }
+
+    @Test
+    public void theCountStartsAgainAfterABatchIsSent() throws Exception {
+        search(10);
+        assertEquals(10, received(10).size());
+        search(9);
+        // Nine new events are not a full batch, so nothing beyond the first ten may arrive.
+        assertStillSent(10);
+        search(1);
+        assertEquals(20, received(20).size());
+    }
+
+    @Test
+    public void onlyWholeBatchesAreSentWhenManyEventsComeAtOnce() throws Exception {
+        search(25);
+        assertEquals(20, received(20).size());
+        // The last five stay in the buffer until five more events complete their batch.
+        assertStillSent(20);
+    }
 }
